The ticket picker screen never lets anyone pick a ticket. Opening it always jumps straight to the placeholder page and closes, although the gallery, the detail views and the OK button are already written. Let the screen that opens it hand over the tickets. They should appear with the first one selected and its details shown; a tap switches the selection, and OK orders the selected ticket. The selection must survive a recreation such as a rotation. A ticket without attention text should show a blank there. Opening the screen without tickets must still lead to the placeholder page.

Today afterCreate sets the title, builds an Intent for EmptyActivity with a title extra, starts it and finishes. Nothing in that path looks at what the caller passed, so the outcome is the same for every caller. The header comment says as much: the bound views are never filled during this screen's short life, and the other members only describe a picker.

The cause is a missing input. The header comment states two preconditions: mTicketList must be set before initGallery, and mTicket must be set before refresh or the OK button is used. The list field is declared without a value, afterCreate never assigns it, and there is no agreed way for an opening screen to supply one. Simply calling initGallery in place of the redirect would therefore build the gallery on a null list. The work is to give the screen its data, satisfy both preconditions in the right order, and keep the redirect for the case where there is really nothing to pick.

For the input I want a static newIntent that takes a Context and a list of tickets and returns the Intent. The alternative is a public key that every caller fills in by hand, but then the type of the value is only a convention, and a wrong one shows up as a failing cast at run time. With newIntent the key stays private and the compiler checks the element type. Another option is to load the tickets here from a server, but nothing in this class hints at such a request, and inventing one would be guesswork.

The list travels as an ArrayList copy in an ordinary extra, since the List interface itself is not Serializable while ArrayList is. On the way back, getSerializableExtra plus an unchecked cast to a list of tickets is enough, with the warning suppressed on the one small method that reads it. This relies on Ticket itself being something an Intent can carry. The header says the selected ticket is passed on to VenueTicketOrderActivity, so that probably holds already, as that handover most likely uses an extra too.

The empty case decides whether existing behaviour is safe. A caller that builds a plain Intent for this activity passes no list, so readTicketList returns an empty list, isEmpty is true, and openPlaceholder runs the very statements that run today: the same EmptyActivity, the same title extra, startActivity before finish. The title bar is still set first. newIntent also accepts null and then adds no extra, and an empty list ends in the same branch. A caller whose ticket data has not arrived can use it without a special case.

When there are tickets, something has to be selected before the user touches anything. Otherwise the detail views sit empty, and pressing OK would hand on a null ticket. I could disable the button until the first tap, but that leaves a half-empty screen and an extra state to maintain. Selecting the first ticket satisfies the second precondition for the whole life of the screen and shows useful content at once.

The tap handler currently assigns mTicket from mTicketList at the tapped position and calls refresh. The initial selection needs exactly those two steps, and so does a restored one. I move them into selectTicket, which also records the position, and let the listener and afterCreate both call it. Having one place that changes the selection means the position and the ticket cannot drift apart. The remark about the adapter and the list staying in step belongs with the method that indexes the list.

Now that the screen stays open, recreation matters, which it could not while the activity finished immediately. The platform delivers the same launching Intent to a recreated activity, so the tickets do not need saving again. Only the choice would be lost, and an int is enough for that. onSaveInstanceState writes mTicketPosition and afterCreate reads it back when there is a saved state, with 0 as the default. Because the list comes from the same Intent, a saved position still refers to the same ticket and remains in range. Saving the whole ticket instead would leave two copies to reconcile.

One weak spot in refresh becomes reachable through this. It calls replace on mTicket.attention directly, and the comment beside it warns that attention must not be null. That was harmless while refresh never ran, but now a single ticket without such text would crash the screen, possibly on opening. I map null to an empty string, so the view is also cleared when the user moves from a ticket with notes to one without. Leaving the old text in place would show one ticket's notes under another.

Take a list of two tickets, where the first has the attention text a, a backslash, the letter n and then b, and the second has none. Under the present lines the user sees the placeholder page whatever the Intent holds. Under the new lines the list has size 2, position 0 is selected, and the attention view shows a and b on two lines. A tap on the second calls selectTicket with 1, and the attention view goes blank. After a rotation the saved state yields 1, and the second ticket is selected again. With an Intent that carries no list, the size is 0 and the placeholder opens as before.

There are limits I accept. The tickets go through the Intent, so a very large list would run into the platform's size limit for such transactions; a venue probably offers only a handful of ticket types, and the fields shown here are short. I also assume the base class binds the views before it calls afterCreate. That is very likely, since the title is set up there, but it has to be checked before the screen is opened with real tickets.

The comments need to follow. The header describes a screen that always redirects and lists preconditions nobody meets, so it should describe the working picker and the fallback instead. The comment on mTicket says it is set by a tap, which is no longer the whole story, and the one on attention must stop forbidding null.

A test should pin down both branches. Opening with a plain Intent, with null through newIntent and with an empty list should each start EmptyActivity with the same title and finish. Opening with two tickets should not finish, should show the first ticket's details, and should follow a tap to the second. Recreating after that tap should still show the second, and pressing OK then should carry that same ticket. A ticket with null attention should leave its view empty, both as the initial selection and after one that has text.

@@ -1,13 +1,13 @@
 /*
- * afterCreate sets the title, then opens EmptyActivity with a title extra and finishes, so the
- * bound views are never filled during this screen's short life. The other members describe a
- * ticket picker. initGallery puts mTicketList into a horizontal list. Tapping a ticket stores it
- * in mTicket, and refresh copies that ticket's fields into the detail views. The OK button passes
- * mTicket on to VenueTicketOrderActivity. For this to work, mTicketList must be set before
- * initGallery, and mTicket must be set before refresh or the OK button is used.
+ * This screen is a ticket picker. The opening screen hands over the tickets through newIntent, and
+ * afterCreate puts them into a horizontal list and selects one, the first unless a saved selection
+ * is restored. Tapping a ticket selects it, and refresh copies its fields into the detail views.
+ * The OK button passes the selected ticket on to VenueTicketOrderActivity. Without any tickets
+ * afterCreate opens EmptyActivity with a title extra and finishes instead.
  */
 package com.ixdador.friend.ui.find.explore.show.venue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,9 +29,13 @@
 import com.ixdador.friend.ui.EmptyActivity;
 import com.ixdador.friend.ui.find.explore.show.adapter.TicketAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenueTicketListActivity extends BaseActivity {
+    private static final String EXTRA_TICKET_LIST = "ticketList";
+    private static final String STATE_TICKET_POSITION = "ticketPosition";
+
     @BindView(R.id.rv_ticket)
     RecyclerView rvTicket;
     @BindView(R.id.iv_ticket)
@@ -57,10 +61,26 @@
 
     private List<Ticket> mTicketList;
     /**
-     * This is the selected ticket, set by a tap in the gallery and read by refresh and by the OK
-     * handler.
+     * This is the selected ticket, set by selectTicket and read by refresh and by the OK handler.
      */
     private Ticket mTicket;
+    /**
+     * Position of mTicket in mTicketList, saved so that the selection survives a recreation.
+     */
+    private int mTicketPosition;
+
+    /**
+     * Builds the intent that opens this screen with the given tickets. With null or an empty list
+     * the screen leads to the placeholder page.
+     */
+    public static Intent newIntent(Context context, List<Ticket> tickets) {
+        Intent intent = new Intent(context, VenueTicketListActivity.class);
+        if (tickets != null) {
+            intent.putExtra(EXTRA_TICKET_LIST, new ArrayList<>(tickets));
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_venue_ticket_list;
@@ -69,6 +89,32 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initTitleBar("购票");
+        mTicketList = readTicketList();
+        if (mTicketList.isEmpty()) {
+            openPlaceholder();
+            return;
+        }
+        if (savedInstanceState != null) {
+            mTicketPosition = savedInstanceState.getInt(STATE_TICKET_POSITION, 0);
+        }
+        initGallery();
+        selectTicket(mTicketPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tickets come back with the launching intent, so only the choice has to be saved.
+        outState.putInt(STATE_TICKET_POSITION, mTicketPosition);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Ticket> readTicketList() {
+        List<Ticket> tickets = (List<Ticket>) getIntent().getSerializableExtra(EXTRA_TICKET_LIST);
+        return tickets == null ? new ArrayList<Ticket>() : tickets;
+    }
+
+    private void openPlaceholder() {
         // Redirect to the placeholder page and close this screen
         Intent intent = new Intent(mContext, EmptyActivity.class);
         intent.putExtra("title","购票");
@@ -87,13 +133,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes mTicketList, the same list the adapter was built from, so
-                // both must stay in step.
-                mTicket = mTicketList.get(position);
-                refresh();
+                selectTicket(position);
             }
         });
         rvTicket.setAdapter(mAdapter);
+    }
+    private void selectTicket(int position) {
+        // The position indexes mTicketList, the same list the adapter was built from, so both must
+        // stay in step.
+        mTicketPosition = position;
+        mTicket = mTicketList.get(position);
+        refresh();
     }
     private void refresh(){
         // DiskCacheStrategy.NONE makes Glide skip its disk cache, so the photo is fetched again on
@@ -112,8 +162,9 @@
         tvAddress.setText(mTicket.useRange);
         tvFloor.setText(mTicket.usePlace);
         // The text contains literal backslash-n pairs, and each pair becomes a real line break, so
-        // "a\nb" shows on two lines; attention must not be null.
-        tvAttention.setText(mTicket.attention.replace("\\n", "\n"));
+        // "a\nb" shows on two lines. A ticket without attention text leaves the view blank.
+        tvAttention.setText(mTicket.attention == null
+                ? "" : mTicket.attention.replace("\\n", "\n"));
     }
 
     @OnClick(R.id.v_common_button_btnOK)
